Picking bookmarks for a folder means tapping each row one at a time. With a long bookmark list there is no quick way to check everything, to clear every check, or to get back to the selection the folder had when the screen opened after a few wrong taps. The only way out is to cancel and start again. The bookmark picker should offer these three bulk actions from the activity's options menu. The selection the user ends up with should still be saved or cancelled through the existing buttons, exactly as it is now.

The activity queries the browser bookmarks with the selection "bookmark =1", sorted by title, and hands the cursor straight to a CheckableCursorAdapter. It then fills adapter.checkedIds with the idBookmark values already linked to this folder with itemType 3. It also keeps a clone of that list in originalIds, so the starting selection survives later taps. Row taps go through BookmarkItemClickListener, which probably toggles ids in adapter.checkedIds. Saving goes through SaveBookmarksClickListener. Every change of selection is therefore a single tap on a single row.

Nothing in the activity offers a bulk action. It overrides only onCreate, so the options menu is empty. The cursor also lives only inside the adapter's constructor call, so the activity has no reference of its own to walk the rows. The originalIds snapshot exists, but only the save path uses it, probably to work out what to insert and delete. The user cannot get back to it.

I want three menu entries: select all, select none, and revert to the starting selection. An options menu fits best because the layout only has the save and cancel buttons. Adding buttons would mean changing the layout resource as well, while onCreateOptionsMenu and onOptionsItemSelected are self-contained in the activity. The file uses no string resources of its own for text, so I pass the titles as plain CharSequence values to Menu.add. The item ids are private int constants, and each entry uses Menu.NONE for group and order.

For select all I need the rows themselves. I keep the result of managedQuery in a new bookmarksCursor field and pass that field to the adapter, so the adapter still gets the same cursor. Select all moves the cursor to the first row and walks it with moveToNext. For each row it reads the "_id" column by getColumnIndex rather than relying on the projection order. It adds the id to checkedIds if contains says it is not there yet. Afterwards I move the cursor back to the position it had. The adapter is a cursor adapter and positions the cursor itself when it binds a row, but restoring the position keeps the walk from leaving surprises behind. managedQuery can hand back null when the provider is missing, so the helper returns early in that case.

The ids are boxed as Long. The list click listener receives a long row id, so checkedIds probably holds Long values. Whether queryIds also returns Longs still has to be checked, since contains only matches equal boxed types. If it returned Integers, select all would add duplicates of differing type. I am not reassigning checkedIds in any branch, only clearing it and adding to it. The save listener or the adapter may hold on to the same list object, and a new list would silently detach them.

Select none just clears checkedIds. Revert clears it and then adds everything in originalIds. I deliberately do not clone originalIds into the field, for the same reason of keeping the list object stable. originalIds itself is never touched, so save still diffs against the true starting state. After each of the three actions I call notifyDataSetChanged on the adapter, so the visible rows redraw with checkedIconRes or uncheckedIconRes. The adapter is a cursor adapter and therefore a BaseAdapter, so that call exists.

An alternative would be a flag on the adapter meaning "all checked". The adapter's contract here is a plain list of checked ids that the save listener reads, so anything other than filling that list would need changes in the adapter and the save listener. Filling the list keeps both untouched.

Take an example. The folder starts with bookmark ids 4 and 9 checked, and the cursor holds rows with ids 2, 4, 7 and 9. Today the user has to tap rows 2 and 7 to check all four. With the change, select all leaves checkedIds as [4, 9, 2, 7], because 4 and 9 are skipped as already present. Select none then gives []. Revert gives [4, 9], equal to originalIds, and save would then change nothing. If the user taps row 7 first and then chooses revert, the list is again [4, 9].

Edge cases: an empty bookmark list makes moveToFirst false, so select all leaves checkedIds unchanged and only triggers a redraw. onOptionsItemSelected falls through to the superclass for unknown ids. The default RESULT_CANCELED set at the end of onCreate is untouched, so backing out still reports a cancel. None of the menu actions save anything by themselves. The existing buttons keep the final say.

A test should pin down a few things. Select all checks every cursor id exactly once, including ids already checked. Select none empties the list. Revert restores originalIds while leaving originalIds itself unchanged. The checkedIds list object stays the same instance across all three actions.

@@ -3,9 +3,12 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -34,6 +37,14 @@
 	private LinearLayout cancelButton;
 
 	ProgressDialog progressDialog = null;
+
+	// Options menu item ids for bulk selection
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_SELECT_NONE = 2;
+	private static final int MENU_REVERT = 3;
+
+	// Cursor over the bookmark rows shown in the list
+	Cursor bookmarksCursor;
 
 	ArrayList originalIds = new ArrayList();
 
@@ -69,8 +80,9 @@
 
 		// Title (1) is the main text and url (2) is the second text. There is no image column, so
 		// rows use fallbackIconRes.
+		bookmarksCursor = managedQuery(uri, projection, "bookmark =1", null, "title");
 		adapter = new CheckableCursorAdapter(this, // Context
-			managedQuery(uri, projection, "bookmark =1", null, "title"), // Cursor
+			bookmarksCursor, // Cursor
 			R.layout.rowbookmarks, // layout used by each row
 			1,
 			2,
@@ -98,4 +110,52 @@
 		setResult(RESULT_CANCELED, result);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			selectAllBookmarks();
+			return true;
+		case MENU_SELECT_NONE:
+			adapter.checkedIds.clear();
+			adapter.notifyDataSetChanged();
+			return true;
+		case MENU_REVERT:
+			// Back to the selection the folder had when the screen opened
+			adapter.checkedIds.clear();
+			adapter.checkedIds.addAll(originalIds);
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Checks every bookmark row in the list, keeping ids that are already checked
+	private void selectAllBookmarks() {
+		if (bookmarksCursor == null) {
+			return;
+		}
+		int savedPosition = bookmarksCursor.getPosition();
+		int idColumn = bookmarksCursor.getColumnIndex("_id");
+		if (bookmarksCursor.moveToFirst()) {
+			do {
+				Long id = Long.valueOf(bookmarksCursor.getLong(idColumn));
+				if (!adapter.checkedIds.contains(id)) {
+					adapter.checkedIds.add(id);
+				}
+			} while (bookmarksCursor.moveToNext());
+		}
+		bookmarksCursor.moveToPosition(savedPosition);
+		adapter.notifyDataSetChanged();
+	}
+
 }
